The due-reminder screen shows only what was packed into the intent when the reminder was scheduled: category, amount and date. If the transaction was edited afterwards, the reminder still shows the old values. It never shows the payee or note, so two bills in the same category look identical. It offers Paid even when the transaction is already settled, and Paid and Open even when the transaction no longer exists. The reminder should show the transaction as it is stored now, including payee and note. Actions that no longer make sense should not be offered. Cancel always stays.

Today onCreate builds the whole reminder from intent extras. EXP_CAT goes straight into catTv. EXP_AMOUNT and EXP_DATE are formatted into an HTML string with the due_on label between them. EXP_ID and EXP_IS_INCOME are kept for the button listeners. The database is opened a few lines earlier, but nothing reads from it until the user presses a button. Only then do doPaid or openTrans touch the row.

That is the gap. Whoever posts this screen, which is probably the reminder service, snapshots the values at scheduling time. If the user changes the amount or date before the reminder fires, the screen shows stale figures. openTrans, by contrast, loads the real row and passes its current values to AddTransaction, so the reminder and the edit screen disagree. The payee and note are not in the extras at all, and those are what tell one bill from another within a category.

The paid state is also ignored. A reminder for a transaction already marked paid still offers Paid, and pressing it runs doPaid again on a settled row. If the row has been deleted, Paid calls doPaid on an id with no row, and Open finds no row in openTrans and just closes. Both buttons look live but do nothing useful.

My approach is to read the row once in onCreate, using the same getTransactionById that openTrans already uses. The extras stay as the fallback. When a row comes back, its values win for catName, amount and date. Its exp_payee_name, exp_note and exp_is_paid columns, which openTrans already reads by those names, feed the new display and the button visibility. When no row comes back, the screen shows exactly what it shows today from the extras.

One alternative is to have the scheduler put payee, note and paid state into the intent. That would still be a snapshot. It would go stale the same way, and it would touch another component for something this screen can look up itself. Another alternative is to drop the extras and always read the row. That would blank the screen whenever the lookup fails. Keeping the extras as the fallback preserves today's text exactly in the missing-row case.

The category name needs the same treatment openTrans already gives it: exp_cat of -1 means the uncategorized string, anything else means the joined category_name column. I am moving that choice into a small helper that takes the cursor. Both openTrans and the new lookup then use it, and the two screens cannot drift apart on how an uncategorized bill is named. In openTrans, the EXP_CAT_NAME extra is then set once before the catId branch. The branch keeps only the color and icon extras, with the same values as now. The openTrans doc comment still holds, because uncategorized rows still get the fixed name.

A null EXP_ID needs care. Today a null id is only passed to the database when a button is pressed. Querying it eagerly in onCreate could fail, because binding a null selection argument is usually rejected by SQLite. I therefore skip the lookup when expId is null and treat that case as no row found. This is not a general guard. It exists only because the lookup moves earlier than before.

The payee and note are free text typed by the user, and they go into a string passed to Html.fromHtml. A note like "rent < deposit" or one containing an ampersand would be misparsed or swallowed. I therefore run both through TextUtils.htmlEncode, which means adding the android.text.TextUtils import. The payee goes on its own line after a br tag. The note follows on another line in small italics, so the amount and due date stay the headline. A null or empty value is skipped via TextUtils.isEmpty, so a row without a note adds nothing. When the row is paid, one more small line shows the existing paid string, or the receive string for income. That mirrors the labels the Paid button and its toast already use, so no new resource is needed.

For the buttons, the rule is simple. Paid is hidden when the row is already paid or when there is no row. Open is hidden only when there is no row, because opening a settled bill to review it is still reasonable. Cancel is never touched. The findViewById calls for all three buttons come before the extras are read, so the visibility changes can sit right next to the lookup. The listeners themselves stay as they are, and expId and isIncome remain final because the listeners capture them. catName, amount and date lose their final modifier because the row may overwrite them. No listener uses those three, so that is safe.

I read exp_is_paid as paid when it is nonzero. openTrans passes that column on as an int isPaid flag, so a 1 probably means settled and 0 unsettled. Treating any nonzero value as paid is the cautious reading.

Here is an example. Say a reminder was scheduled with EXP_AMOUNT 1200 and EXP_DATE 2024-05-01, and the user later changed the stored amount to 1500 and added payee "City Power". Under the present lines the text reads with 1200 formatted by getThousandComma, then due on 2024-05-01, with nothing below. Under the new lines the amount shown is 1500 from the row, formatted the same way in the same color, followed by a line reading City Power. If the row has exp_is_paid 1, a small paid line follows and the Paid button is gone.

A second example is a row that was deleted after scheduling. Today the screen shows the extras, and both Paid and Open close it without effect. With the change, the screen still shows the extras unchanged, but only Cancel is offered.

Two comments have to be corrected. The file header says the screen shows values that arrive as extras and offers three actions. It will now say that the row's current values take precedence and that Paid and Open can be withheld. The comment on the extras block gets a companion explaining why the row overrides them.

A test should pin down several things. A stored row with values different from the extras displays the stored amount and date. A payee or note containing angle brackets or an ampersand shows literally rather than as markup. A paid row hides Paid but keeps Open. A missing row falls back to the extras and hides both Paid and Open. An id of -1 in exp_cat shows the uncategorized name on the reminder and in the intent built by openTrans. The existing check that the reminder notice is a NotificationActivity is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows a due reminder for one transaction. Its category, amount, date, id and income flag arrive
- * as intent extras, and the screen offers three actions. Paid marks the transaction through
- * ExpensoDB.doPaid, Cancel only closes, and Open reads the full row in openTrans and starts
- * AddTransaction in update mode. The database helper is opened in onCreate and closed and cleared
- * in onDestroy; every button ends with finish().
+ * as intent extras. When the stored row still exists, its current category, amount and date take
+ * precedence, and its payee, note and paid state are shown too. The screen offers up to three
+ * actions. Paid marks the transaction through ExpensoDB.doPaid and is withheld when the row is
+ * already paid or gone. Cancel only closes. Open reads the full row in openTrans and starts
+ * AddTransaction in update mode, and is withheld when the row is gone. The database helper is
+ * opened in onCreate and closed and cleared in onDestroy; every button ends with finish().
  */
 package com.apps.balli.mywallet;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -46,12 +49,40 @@
 	    TextView cancelBtn = (TextView)findViewById(R.id.cancelBtn);
 	    TextView openBtn = (TextView)findViewById(R.id.goBtn);
 	   
-	    final String catName = getIntent().getStringExtra("EXP_CAT");
+	    String catName = getIntent().getStringExtra("EXP_CAT");
 	    // A missing amount shows as 0, and getStringExtra gives null for a missing key.
-	    final float amount = getIntent().getFloatExtra("EXP_AMOUNT", 0);
-	    final String date = getIntent().getStringExtra("EXP_DATE");
+	    float amount = getIntent().getFloatExtra("EXP_AMOUNT", 0);
+	    String date = getIntent().getStringExtra("EXP_DATE");
 	    final String expId = getIntent().getStringExtra("EXP_ID");
 	    final int isIncome = getIntent().getIntExtra("EXP_IS_INCOME", 0);
+	    
+	    // The extras are a snapshot taken when the reminder was scheduled. When the row still
+	    // exists, its current category, amount and date replace them, and its payee, note and
+	    // paid state are read as well. A null id is not looked up and counts as a missing row.
+	    String payee = null;
+	    String note = null;
+	    boolean isPaid = false;
+	    boolean rowFound = false;
+	    Cursor row = (expId == null) ? null : mDbHelper.getTransactionById(expId);
+	    if (row != null && row.getCount() > 0) {
+	    	row.moveToFirst();
+	    	rowFound = true;
+	    	catName = getCategoryName(row);
+	    	amount = row.getFloat(row.getColumnIndexOrThrow("exp_amount"));
+	    	date = row.getString(row.getColumnIndexOrThrow("exp_date"));
+	    	payee = row.getString(row.getColumnIndexOrThrow("exp_payee_name"));
+	    	note = row.getString(row.getColumnIndexOrThrow("exp_note"));
+	    	isPaid = row.getInt(row.getColumnIndexOrThrow("exp_is_paid")) != 0;
+	    }
+	    if (row != null)
+	    	row.close();
+	    
+	    // A settled row offers no second Paid action. A missing row offers neither Paid nor Open.
+	    // Cancel is always offered.
+	    if (isPaid || !rowFound)
+	    	paidBtn.setVisibility(View.GONE);
+	    if (!rowFound)
+	    	openBtn.setVisibility(View.GONE);
 	    	 		
 	    String styledText;
 	    // When isIncome is 1 the action is relabeled receive and the amount gets the income color.
@@ -69,6 +100,11 @@
 	    // &nbsp; keeps the amount, the label and the date from wrapping apart. Example: "1,200 due
 	    // on 2024-05-01".
 	    styledText = styledText + "&nbsp;" + getString(R.string.due_on) + "&nbsp;" + date; 
+	    styledText = styledText + buildDetailsHtml(payee, note);
+	    if (isPaid) {
+	    	styledText = styledText + "<br/><small>"
+	    		+ getString(isIncome == 1 ? R.string.receive : R.string.paid) + "</small>";
+	    }
 	    
     	catTv.setText(catName);
 	    tv.setText(Html.fromHtml(styledText), TextView.BufferType.SPANNABLE);
@@ -128,13 +164,12 @@
 		    intent.putExtra("EXP_AMOUNT", c.getFloat(c.getColumnIndexOrThrow("exp_amount")));
 		     
 		    int catId = c.getInt(c.getColumnIndexOrThrow("exp_cat"));
+		    intent.putExtra("EXP_CAT_NAME", getCategoryName(c));
 		    if (catId == -1) {
-		    	intent.putExtra("EXP_CAT_NAME", getString(R.string.uncategorized));
 		    	intent.putExtra("CAT_COLOR", "#515151");
 		    	intent.putExtra("CAT_ICON_ID", 0);
 		    }
 		    else {
-			    intent.putExtra("EXP_CAT_NAME", c.getString(c.getColumnIndexOrThrow("category_name")));
 			    intent.putExtra("CAT_COLOR", c.getString(c.getColumnIndexOrThrow("category_color")));
 			    intent.putExtra("CAT_ICON_ID", c.getInt(c.getColumnIndexOrThrow("category_icon")));
 		    }
@@ -167,6 +202,31 @@
 	}
 	
 	/**
+	 * Returns the category name of the transaction row under the cursor. It is the uncategorized
+	 * string when exp_cat is -1, and the joined category_name column otherwise.
+	 */
+	private String getCategoryName(Cursor c) {
+		int catId = c.getInt(c.getColumnIndexOrThrow("exp_cat"));
+		if (catId == -1)
+			return getString(R.string.uncategorized);
+		return c.getString(c.getColumnIndexOrThrow("category_name"));
+	}
+	
+	/**
+	 * Builds the lines shown under the amount: the payee, then the note in small italics, each on
+	 * its own line and HTML-escaped so user text is shown literally. A null or empty value is
+	 * skipped, so nothing is added when both are missing.
+	 */
+	private String buildDetailsHtml(String payee, String note) {
+		StringBuilder html = new StringBuilder();
+		if (!TextUtils.isEmpty(payee))
+			html.append("<br/>").append(TextUtils.htmlEncode(payee));
+		if (!TextUtils.isEmpty(note))
+			html.append("<br/><small><i>").append(TextUtils.htmlEncode(note)).append("</i></small>");
+		return html.toString();
+	}
+	
+	/**
 	 * Returns the account's acc_color when isGetColor is true and its acc_name otherwise. When no
 	 * row matches, the defaults stand: the uncategorized string for a name and a fixed color for a
 	 * color. For example, an id with no account row yields the uncategorized label as its name.
